The tests for the revenue-data screen check a summary or a failure only as the first answer the backend gives. Users pick a date range again and again, so later answers matter just as much. Nothing checks that a failure clears figures already on screen, that good figures take the place of the "暂无" placeholders and bring the channel list back, or that a summary with fewer channels leaves none of the earlier ones behind. Stale numbers here would mislead a hotel manager. Please cover these three follow-up situations and keep every existing check.

The operating-data tab is redrawn every time a summary answer arrives, and the date picker lets a user ask for another one at any moment. The cases in this class mostly look at the state after one answer from the backend. That leaves the transition between two answers mostly unguarded, and a screen that redraws itself into the same views is most likely to go wrong there.

Three transitions matter. Drawn figures can be followed by a failure, a failure can be followed by figures, and a long channel list can be followed by a short one. Each has its own way of going wrong: old numbers left standing beside an error toast, a hidden list that never comes back, or rows from the earlier answer sitting under the new ones.

The case with eleven channels comes close to the third transition. It waits until the room-night text is non-empty, hands the fragment a hand-built summary, and expects exactly 11 children in the channel list. If the list already held rows from the backend's answer, an appending implementation would fail there. But the case is written about a large count, and it only goes one way. An implementation that reuses the rows it has and adds the missing ones would satisfy it, yet forget to drop the surplus when the next answer is shorter.

So I want a case that draws 11 channels and then 2, and expects 2 children both in the list and in the chart's label container. With correct redrawing the result is 2 and 2. If rows were appended, the list would hold at least 13, and if rows were only reused, it would stay at 11. One exact count tells all of these apart, so there is no need to inspect the rows themselves.

That case needs the same hand-built summary that the eleven-channel case now assembles inline, with a different count. Copying the loop would be the quickest way, but the equal share is tied to the literal 11 in two places, and a copy invites changing one and missing the other. I prefer to move the construction into summaryWithChannels, which takes the count and derives the share from it.

For a count of 11 the helper gives each channel 1f / 11, about 0.0909, with the names 渠道1 to 渠道11, which is exactly what the inline loop produces today. For a count of 2 it gives 0.5 each and the names 渠道1 and 渠道2. The eleven-channel case therefore feeds the fragment the same data as before, and its assertions stay as they are. A count of zero would make no channels at all, since the loop body never runs and the division is never reached, but I do not test an empty list: what the chart should show then is a separate question.

For the two transitions that involve a failure, I go through the backend instead of calling the fragment directly. summarySuccess is a convenient entry for hand-made data, but the failure path also includes the toast and whatever the screen does between sending a request and drawing the answer. Sending a real second request covers all of that, and the picker already offers a way to do it: opening it and confirming without touching anything queries the range it opened with.

Opening and confirming is two clicks, currently written out in the case about the picker's default range. Both new cases need the same pair, so I give it a name, confirmShownRange, and let the existing picker case use it too. That case keeps its clearing of requests beforehand and its wait for a recorded summary request afterwards. Only the two clicks move, in the same order, so it still proves what it proved.

The order of arming matters for a failure after success. Backend.answerNext must be called after the first summary has been drawn, otherwise the failure would answer the opening request and the case would quietly turn into the one that already exists. I therefore wait for the room-night text and assert that it reads 60.0 before arming the 500. Only then does the confirm go out, and the toast 数据暂未生成 marks the moment when the failure has been handled.

After that toast I expect 暂无 for the room nights, ¥暂无 for the revenue total, and a channel list that is GONE. The total is worth including because it carries its currency prefix, so it is probably set by a separate statement and could be missed on its own. An old amount left beside an error message is the most misleading outcome of all, since it looks like the answer for the range just chosen.

The opposite direction has a trap in its waiting condition. Elsewhere a non-empty room-night text is taken as the sign that a summary was drawn. After a failure the text is already 暂无, whose length is 2, so length() > 0 is true at once and the assertions could run before the second answer arrives. I wait for the text to equal 60.0 instead, which is false for the placeholder and true only once the figures are in.

The recovery case asserts that the channel list is GONE before the confirm, and afterwards VISIBLE with 3 children. Without the first assertion the second would prove little, because a list that was never hidden is also visible. I also check the occupancy rate, the total and the rent-night chart, so that a partial recovery, say figures restored while the chart stays hidden, does not slip through. This relies on the armed failure being used up by a single request and the usual answer returning after it, which the name answerNext strongly suggests.

I considered stretching the existing failure cases with a second half instead. The currency case, for one, arms a failure, launches and waits for the toast, which is exactly the start that a recovery needs. But a failure in the later part would then be reported under a name about placeholders, and the opening state could no longer be judged alone. Separate cases with names that state the transition are easier to read when one breaks, at the price of a few repeated opening lines.

No production code changes, so whether the screen already behaves this way in all three situations is what these cases will settle. I expect it does, and if the recovery case fails, the likely place to look is the success path not showing what the failure path hid. The class comment also deserves a short mention of how a second answer is produced and why the waiting differs after a failure, since the next person adding a case here will meet the same trap.

@@ -3,7 +3,9 @@
  * under fragment tag "fragment1", and the price tab, "fragment2". The @Before only logs in and
  * clears requests, and launch builds the activity separately, so a test can arm a failing answer
  * before the first summary request is sent. text reads a TextView's current string by id. Tests
- * wait on the room-night text, or on a toast, before asserting on what was drawn.
+ * wait on the room-night text, or on a toast, before asserting on what was drawn. A second answer
+ * comes from confirmShownRange or from a hand-built summary; after a failure the room-night text
+ * already holds a placeholder, so a test must then wait for the expected figure itself.
  */
 package com.bramerix.hongdingdang.rms;
 
@@ -54,6 +56,26 @@
     private RmsActivity launch() {
         activity = Robolectric.buildActivity(RmsActivity.class).setup().get();
         return activity;
+    }
+
+    /** Opens the date picker and confirms the range it shows, which asks for another summary. */
+    private void confirmShownRange() {
+        AppFlow.click(activity.findViewById(R.id.ll_date));
+        AppFlow.click(activity.findViewById(R.id.tv_confirm));
+    }
+
+    /** Builds a summary that holds only the given number of channels, each with an equal share. */
+    private static RmsSummaryInfo summaryWithChannels(int count) {
+        List<RmsSummaryInfo.ChannelDataListBean> channels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            RmsSummaryInfo.ChannelDataListBean channel = new RmsSummaryInfo.ChannelDataListBean();
+            channel.setChannelName("渠道" + i);
+            channel.setRoomNightRate(1f / count);
+            channels.add(channel);
+        }
+        RmsSummaryInfo info = new RmsSummaryInfo();
+        info.setChannelDataList(channels);
+        return info;
     }
 
     private String text(int id) {
@@ -81,22 +103,26 @@
     public void aSummaryWithElevenChannelsListsAndChartsEachOfThem() {
         launch();
         Backend.idleUntil(() -> text(R.id.tv_room_night_count).length() > 0);
-        List<RmsSummaryInfo.ChannelDataListBean> channels = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            RmsSummaryInfo.ChannelDataListBean channel = new RmsSummaryInfo.ChannelDataListBean();
-            channel.setChannelName("渠道" + i);
-            // Each of the 11 channels gets an equal 1/11 share. summarySuccess is called directly
-            // with this hand-built info, bypassing the backend. The channel list and the chart's
-            // label container must each end up with 11 children.
-            channel.setRoomNightRate(1f / 11);
-            channels.add(channel);
-        }
-        RmsSummaryInfo info = new RmsSummaryInfo();
-        info.setChannelDataList(channels);
+        // summarySuccess is called directly with this hand-built info, bypassing the backend. The
+        // channel list and the chart's label container must each end up with 11 children.
+        RmsSummaryInfo info = summaryWithChannels(11);
         RmsManageDataFragment data = (RmsManageDataFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment1");
         data.summarySuccess(info);
         assertEquals(11, ((ViewGroup) data.getView().findViewById(R.id.ll_rms_channel_data)).getChildCount());
         assertEquals(11, ((ViewGroup) data.getView().findViewById(R.id.label)).getChildCount());
+    }
+
+    @Test
+    public void aSummaryWithFewerChannelsLeavesNoneOfTheEarlierOnes() {
+        launch();
+        Backend.idleUntil(() -> text(R.id.tv_room_night_count).length() > 0);
+        RmsManageDataFragment data = (RmsManageDataFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment1");
+        // The shorter answer must take the place of the longer one, both in the channel list and in
+        // the chart's label container.
+        data.summarySuccess(summaryWithChannels(11));
+        data.summarySuccess(summaryWithChannels(2));
+        assertEquals(2, ((ViewGroup) data.getView().findViewById(R.id.ll_rms_channel_data)).getChildCount());
+        assertEquals(2, ((ViewGroup) data.getView().findViewById(R.id.label)).getChildCount());
     }
 
     @Test
@@ -122,6 +148,37 @@
     }
 
     @Test
+    public void aFailureAfterADrawnSummaryReplacesItsFigures() {
+        launch();
+        Backend.idleUntil(() -> text(R.id.tv_room_night_count).length() > 0);
+        assertEquals("60.0", text(R.id.tv_room_night_count));
+        // Armed only now, so the failure answers the request that the confirm sends.
+        Backend.answerNext("summary", 500, "数据暂未生成");
+        confirmShownRange();
+        Backend.idleUntil(() -> "数据暂未生成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂无", text(R.id.tv_room_night_count));
+        assertEquals("¥暂无", text(R.id.tv_total_amt));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_rms_channel_data).getVisibility());
+    }
+
+    @Test
+    public void aSummaryAfterAFailureReplacesThePlaceholders() {
+        Backend.answerNext("summary", 500, "数据暂未生成");
+        launch();
+        Backend.idleUntil(() -> "数据暂未生成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_rms_channel_data).getVisibility());
+        confirmShownRange();
+        // The placeholder is text as well, so only the figure itself shows that the answer is drawn.
+        Backend.idleUntil(() -> "60.0".equals(text(R.id.tv_room_night_count)));
+        assertEquals("0.80%", text(R.id.tv_occupancy_rate));
+        assertEquals("¥17820.0", text(R.id.tv_total_amt));
+        // The list that the failure hid is back, with the channels of the new answer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rms_channel_data).getVisibility());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ll_rms_channel_data)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lc_rent_night).getVisibility());
+    }
+
+    @Test
     public void aFailureShowsTheCurrencyInTheRevenuePlaceholders() {
         Backend.answerNext("summary", 500, "数据暂未生成");
         launch();
@@ -137,9 +194,8 @@
         launch();
         Backend.idleUntil(() -> text(R.id.tv_room_night_count).length() > 0);
         Backend.clearRequests();
-        AppFlow.click(activity.findViewById(R.id.ll_date));
         // Confirming without touching the picker queries the range it opened with, today to today.
-        AppFlow.click(activity.findViewById(R.id.tv_confirm));
+        confirmShownRange();
         Backend.idleUntil(() -> Backend.lastRequest("summary") != null);
         JsonObject query = Backend.lastRequest("summary").getAsJsonObject("query");
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
